When a run is capped with a limit, the series pump reports more points than it actually took. A batch cut short by the limit still adds its full size to the returned total and to the per-batch statistics. The "Total" and "Batch" figures and their points-per-second therefore overstate the work done and can exceed the requested limit. Both should count only the points that were processed.

In pumpSeries each batch from the source goes through a stream that is capped with limit(limit - total). The cap is right: across all batches no more than limit points reach the filter, converter and sink. The bookkeeping after the stream ignores it, though. It adds buffer.size() to total and passes buffer.size() to printStats. When the cap cuts a batch short, the points it skipped are still counted. The loop still ends, because limit - total is no longer positive. But pumpSeries returns that inflated total, and the tools print it as their "Total" line, so the figure a user sees can be larger than the limit they asked for.

Two examples make this concrete. With a limit of 100 and a source that returns 1000 points per batch, only 100 points pass the cap today. Even so, the batch line prints points: 1000 and the method returns 1000. With a limit of 1500 and the same batch size, the first batch counts 1000 correctly. The second batch takes only 500, yet total ends at 2000. After the fix the first case reports 100 and returns 100, and the second ends at 1500. In both cases the points-per-second figure is also based on the real count.

The fix is to work out, once per batch, how many points the cap lets through. That is the smaller of buffer.size() and limit - total. I use that same figure for the stream's limit, for the increment of total and for the "Batch" statistics, so the three cannot drift apart. I considered counting what actually reaches the sink, for example with a counter inside forEach. That would change what total means. The existing comment says invalid points still count against the limit, and the loop condition relies on total measuring points taken from the archive, not points written. Counting written points would make limit behave differently for series that contain invalid samples. So total keeps its meaning of "points taken from the archive", now capped at limit. I update the comment on total to say so.

Some cases stay exactly as they are. When limit is large, for example Long.MAX_VALUE, the smaller value is always buffer.size(), so the output and the return value match today's. A limit below zero still reaches stream.limit with a negative argument on the first batch and fails the same way as before. The loop condition and the "In Buffer" range line are untouched. The range line still describes the whole buffer the source handed back, which is what its wording says.

A test should use a fake MonicaEventSource that yields fixed-size batches and a sink that records what it receives. It should check three things. First, the return value equals the limit when the limit falls in the middle of a batch. Second, it equals the full point count when the limit is larger than the series. Third, invalid points inside the capped range are counted in the total but never reach the sink.

@@ -74,7 +74,8 @@
 	        source.init();
 	        Vector<PointData> buffer = null;
 	        /*
-	         * number of points extracted from the archive
+	         * number of points taken from the archive, never more than limit; points dropped as
+	         * invalid are still counted
 	         */
 	        long total = 0;
 	        PointDataToInflux localConverter = new PointDataToInflux(converter);
@@ -85,17 +86,19 @@
 		        	System.out.format("In Buffer from: %s to: %s\n", 
 		        			buffer.firstElement().getTimestamp().getAsDate(), 
 		        			buffer.lastElement().getTimestamp().getAsDate());
-		            // limit(limit - total) caps this batch so the points taken across all batches
-		            // never exceed limit. Invalid points are dropped after that cap, so they still
-		            // count against it.
+		            // taken caps this batch so the points taken across all batches never exceed
+		            // limit. Invalid points are dropped after that cap, so they still count
+		            // against it. Only the taken points are added to total and reported, so a
+		            // batch cut short by the limit is not counted in full.
+		            long taken = Math.min(buffer.size(), limit - total);
 		            buffer.stream()
-		            	.limit(limit - total)
+		            	.limit(taken)
 		            	.filter(PointData::isValid)
 		            	.map(p -> localConverter.convert(p,	measureInfo))
 		            	.forEach(ThrowingConsumer.wrap(point -> out.accept(point)));
-		            total += buffer.size();
+		            total += taken;
 		            long iterEndTime = System.currentTimeMillis();
-		            EtlUtils.printStats(buffer.size(), iterEndTime - iterStarTime, "Batch");	            
+		            EtlUtils.printStats(taken, iterEndTime - iterStarTime, "Batch");	            
 	        	}
 	        } while(limit - total > 0 && buffer != null);
 	        return total;
